When a companion sends several messages in a row, every row repeats the same avatar, and every bubble is shaped as if it stood alone. A burst of short replies therefore reads as unrelated messages, and the repeated picture draws attention away from the text.

Consecutive messages from one sender should read as one group. The avatar should appear only beside the first companion message of a group, with the later bubbles still aligned under it. Bubbles of either sender should visibly join their neighbours in the group. A message that stands alone must look exactly as it does today.

`ChatMessageItem` receives the whole `items` list but reads only `items[index]`. Every visual decision therefore depends on `m.isUser` alone: a companion row always draws `McyImage` at 36dp followed by an 8dp gap, and the bubble always has one 4dp corner at the top on the sender's side and 18dp everywhere else. A row has no notion of what stands above or below it, which is why a burst of replies repeats the avatar each time.

The information needed is already in the parameters. The entry at `index - 1` tells whether this message starts a run, and the entry at `index + 1` tells whether it ends one. I can derive both inside the function and leave the signature alone, so existing calls keep compiling. Asking the caller for two flags would also work, but it would move a purely visual rule out of the row that draws it, and every caller would have to repeat the computation.

The ends of the list need care, because `items[index - 1]` would throw for the first message and `items[index + 1]` for the last. I use `getOrNull` and compare its nullable `isUser` with that of the current entry. A missing neighbour gives null, which never equals a Boolean, so the first entry starts a run and the last one ends it without a separate branch. The direct read of `items[index]` stays as it is, so an index that is out of range still throws.

For the avatar, simply skipping the image on later rows would be wrong. The bubble would slide left by 36dp, and a run would have a ragged edge. A later companion row therefore gets a `Spacer` as wide as the avatar, and the 8dp gap follows in both cases, so each companion bubble still starts 44dp from the start of the row. The image and its placeholder must stay equally wide, so the size moves into one `AvatarSize` value that both use. User rows have no avatar column and gain none.

For the bubble, I keep the top corners as they are. The tight 4dp corner already sits at the top on the sender's side, so only the bottom corner on that side has to react: it becomes 4dp when the next message has the same sender and stays 18dp otherwise. Two neighbouring bubbles of a run then face each other with tight corners. Squaring off the whole side would mark the group more strongly, but it would also change messages that stand alone, and those should keep their present look. The shape now depends on two conditions, so a small function with one branch per sender is easier to read than more inline `if` expressions inside `clip`.

Take a list with two companion messages followed by one user message, and list the corners as top start, top end, bottom end, bottom start. At index 0 the present code draws the avatar and corners of 4, 18, 18 and 18dp; the new code keeps the avatar and gives 4, 18, 18 and 4dp. At index 1 the present code draws the avatar again with 4, 18, 18 and 18dp; the new code leaves an empty 36dp column and keeps those same corners, because the next message is from the user. At index 2 the user bubble is 18, 4, 18 and 18dp both before and after.

A last message changes its bottom corner once another message from the same sender arrives after it. That is intended, since it no longer ends its run. The rule also assumes that a lower index is drawn higher on the screen. That is probably how the list is laid out, but it has to be checked: with a reversed layout the avatar would land beside the lowest bubble of a run. I state the expected order in the header comment, which must change anyway because it says that only one entry is read.

There is one cost for accessibility. `role.roleName` reaches screen readers in this row only as the avatar's `contentDescription`, so later messages of a run no longer announce it. The name is still given once at the start of each run, which matches what a sighted user sees, so I accept that.

A test should pin down the run boundaries: a single message, the first, middle and last of three messages from one sender, and a change of sender in both directions. For companion rows it should check that the avatar exists only at the start of a run and that the bubble's left edge is the same in every row. For both senders it should check that a lone message keeps its one 4dp corner.

@@ -1,7 +1,10 @@
 /*
  * Renders one chat message as a row in a lazy list. User messages sit on the right in a pink
  * bubble. Companion messages sit on the left in a white bubble, after the companion's round
- * avatar. The caller passes the whole list and an index, and only that one entry is read.
+ * avatar. Consecutive messages from one sender form a run: only the first companion message of a
+ * run shows the avatar, and the bubbles of a run face each other with tight corners. The caller
+ * passes the whole list, ordered from top to bottom, and an index. The entry at that index is
+ * drawn, and the entries just before and after it decide its place in the run.
  */
 package com.valdelix.app.ui.screens
 
@@ -33,6 +36,23 @@
 import com.valdelix.app.ui.theme.mcyInk
 import com.valdelix.app.ui.theme.mcyPink
 
+private val AvatarSize = 36.dp
+
+// False past either end of the list, so the first entry starts a run and the last one ends it.
+private fun List<ApiChatMessage>.isSameSender(index: Int, neighbour: Int): Boolean =
+    getOrNull(neighbour)?.isUser == this[index].isUser
+
+// The top corner on the sender's side is always tight. The bottom corner on that side is tight too
+// while the run goes on below.
+private fun chatBubbleShape(isUser: Boolean, endsRun: Boolean): RoundedCornerShape {
+    val senderBottom = if (endsRun) 18.dp else 4.dp
+    return if (isUser) {
+        RoundedCornerShape(18.dp, 4.dp, senderBottom, 18.dp)
+    } else {
+        RoundedCornerShape(4.dp, 18.dp, 18.dp, senderBottom)
+    }
+}
+
 @Composable
 fun LazyItemScope.ChatMessageItem(
     items: List<ApiChatMessage>,
@@ -42,26 +62,33 @@
     // items[index] throws if index is out of range, so callers must pass an index taken from this
     // same list.
     val m = items[index]
+    val startsRun = !items.isSameSender(index, index - 1)
+    val endsRun = !items.isSameSender(index, index + 1)
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = if (m.isUser) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Only companion messages get the 36dp avatar and the 8dp gap after it. User rows have
-        // neither, so their bubble sits flush against the end edge.
+        // Every companion row keeps the avatar column and the 8dp gap after it, so the bubbles of a
+        // run line up even though only the first row fills the column. User rows have neither, so
+        // their bubble sits flush against the end edge.
         if (!m.isUser) {
-            McyImage(
-                url = role.roleStaticImage,
-                fallbackAsset = "role_ava1.jpg",
-                contentDescription = role.roleName,
-                modifier = Modifier.size(36.dp).clip(CircleShape)
-            )
+            if (startsRun) {
+                McyImage(
+                    url = role.roleStaticImage,
+                    fallbackAsset = "role_ava1.jpg",
+                    contentDescription = role.roleName,
+                    modifier = Modifier.size(AvatarSize).clip(CircleShape)
+                )
+            } else {
+                Spacer(Modifier.width(AvatarSize))
+            }
             Spacer(Modifier.width(8.dp))
         }
         Box(
             Modifier
                 .widthIn(max = 260.dp)
-                .clip(RoundedCornerShape(if (m.isUser) 18.dp else 4.dp, if (m.isUser) 4.dp else 18.dp, 18.dp, 18.dp))
+                .clip(chatBubbleShape(m.isUser, endsRun))
                 .background(if (m.isUser) mcyPink else Color.White)
                 .padding(horizontal = 14.dp, vertical = 10.dp)
         ) {
